Reading an int or long preference crashes with ClassCastException when the key already holds a value of another type, for instance a number saved as a long and later read as an int. The caller passes a default but never gets it. These reads should survive such a mismatch. If the stored value is a whole number that the requested type can hold, return that number, so saved state is not lost. Otherwise return the caller's default. Never return a truncated number. Reads of matching or absent keys must behave as they do today, and reading must not alter what is stored.

Both numeric getters end in a bare call on the preferences object, prefs.getInt(s, defaultValue) and prefs.getLong(s, defaultValue). SharedPreferences remembers the type each value was written with and casts on the way out, so a key written as one type and read as another throws. The comment above the int read says as much: a ClassCastException comes out instead of the default. The class description promises the default only for an absent key, so a mismatched key falls into a gap that the caller has to know about.

That gap matters because preferences outlive the code that wrote them. If a key changes from long to int between two releases, the old value is still on disk after the upgrade, and each read fails until something overwrites it. The auto switch-on counter reads "httpdns_service_auto_switch_on_time" with a default of 0 and stores the count back under the same key. A throw at the read would probably stop it from ever reaching the write that would repair the entry.

The smallest cure is to catch the exception and hand back defaultValue. I don't want to stop there, because int and long are both whole numbers and the stored value is often perfectly usable. Dropping a count to 0 just because it was saved in the wider type loses state for no reason. So on a mismatch I look at what is actually stored, use it if it is an Integer or a Long that the requested type can hold, and fall back to the default only when it isn't.

Take the counter's key holding the long 3, read with default 0. Under the present line prefs.getInt throws ClassCastException and the caller gets nothing. With the new lines the catch block finds the Long, sees that it lies within the int range, and returns 3. If the same key holds the long 5000000000, the present line throws again. The new lines see that it is above Integer.MAX_VALUE and return 0, where a plain narrowing cast would have produced an unrelated number. In the other direction, an Integer 7 read through getLong throws now and comes back as 7 afterwards; widening always fits, so that side needs no range check.

To look at the raw value I need an accessor that doesn't cast, and getAll() is the one SharedPreferences offers. It builds a map of every entry, which is more work than a single lookup, so I keep it inside the catch block. A read whose type matches, or whose key is absent, still goes through the same typed call and costs what it costs now. Both getters need the same lookup, so it goes in one small private helper, readIntegral, which returns a Long, or null when the value is no whole number.

Strings, floats, booleans and string sets all end in the default. I considered parsing a string such as "12", but that would be guessing at what the writer meant, and a float would need a rounding rule that nobody has asked for. If another thread replaces or removes the entry between the failed read and the lookup, the helper sees either a usable number or nothing, and both cases are already handled.

I also leave the stored entry alone. Rewriting it in the requested type would turn a read into a write, and could break other code that still reads the key under its old type. The isSupported check that comes ahead of each read keeps its place and its result. The class description and the comment about the exception both stop being complete, so they have to change along with the behaviour.

A test should store a long and read it as an int at 3, at Integer.MAX_VALUE and Integer.MIN_VALUE, and one step beyond each of those, expecting the default only in the last two cases. It should read a stored int as a long, including a negative one, and read a stored string through both getters expecting the default. It should also confirm that an absent key still gives the default, that a matching type still gives its value, and that the entry keeps its original type after a mismatched read.

@@ -2,8 +2,10 @@
  * Static accessors that read and write int, long and string values by key in the "httpdns-service"
  * SharedPreferences. The preferences object is opened once in a static initialiser, so
  * HttpDnsSettings.application must already be set, as HttpDnsInitPlugin.init does, before any
- * member is first used. Getters return the given default when the key is absent, and putString
- * delegates to StringUtils2.
+ * member is first used. Getters return the given default when the key is absent. When the key was
+ * stored with another type, they return the stored whole number if the requested type can hold it,
+ * and the default otherwise; the stored entry is left as it is. putString delegates to
+ * StringUtils2.
  */
 package app.httpdns.service.util;
 
@@ -33,9 +35,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // If the key was stored with a different type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return prefs.getInt(s, defaultValue);
+        try {
+            return prefs.getInt(s, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored with a different type. A long is still usable if it fits; it is
+            // never truncated.
+            Long stored = readIntegral(s);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long getLong(String s, long defaultValue) {
@@ -43,7 +53,16 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return prefs.getLong(s, defaultValue);
+        try {
+            return prefs.getLong(s, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored with a different type. An int always fits into a long.
+            Long stored = readIntegral(s);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return stored;
+        }
     }
 
     public static void putInt2(String s, int i) {
@@ -69,5 +88,19 @@
         StringUtils2.savePreferenceString(prefs, s, str);
     }
 
+    /**
+     * Reads the value of a key whatever type it was stored with. This copies all entries, so it is
+     * meant only for the case where the typed read has failed.
+     *
+     * @return the stored int or long, or null if the key is absent or holds anything else
+     */
+    private static Long readIntegral(String s) {
+        Object stored = prefs.getAll().get(s);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
